The date-range checks for workdays and absences only ever store one row that lies inside the range. A query that ignored its bounds would still pass. The tests should show that rows outside a range are left out, and that deleting one absence by remote id leaves the others in place.

In the workday test, one workday is stored on "2024-05-02". selectBetweenDate is then asked for "2024-05-01" to "2024-05-03", and the test expects one row. The absence part works the same way. One absence on "2024-05-02" is inserted, and selectByRange over May is expected to return one row. After deleteByRemoteId(3L), the same range is expected to be empty. Each of these checks would pass if the query returned every row in the table, and the absence delete would pass if it cleared the table. The tests show that rows inside a range are found, but never that the bounds exclude anything.

For workdays, the simplest way to sharpen this is to ask for ranges that miss the stored day. "2024-04-01" to "2024-04-30" ends before it, and "2024-05-03" to "2024-05-31" starts after it. Both should come back empty. Neither range touches "2024-05-02", so the checks hold whether the bounds are inclusive or exclusive. The task test already pins inclusivity for its own query, and I do not want to assume the workday query behaves the same way. The later select and deleteWorkdayByDate checks stay as they are because no extra workday is stored.

For absences, I store a second one with remote id 4 on "2024-06-10", inserted together with the first through Arrays.asList, which the file already imports. The May range must still return 1, while "2024-05-01" to "2024-06-30" must return 2. After deleteByRemoteId(3L), the May range must be empty while the wider range still returns 1. That last check shows the delete filters on remote id.

In concrete terms, a query that ignored its bounds would return 1 for the April workday range today, and the new assertTrue would fail. For absences, a delete that wiped the table would leave 0 in the wide range, and the check for 1 would fail. The comment above the workday block changes, and a new comment is added above the absence block, to describe the rows and ranges that are now used.

@@ -135,8 +135,11 @@
         assertEquals("1.5,2.5", events.get(0).getLocation().getCoordinates());
         // The event was flagged as pending, so it is the one row returned.
         assertEquals(1, db.workdayEventDao().selectPendingWorkdayEvents().size());
-        // Dates are compared as strings, and the stored day lies inside the two bounds.
+        // Dates are compared as strings, and the stored day lies inside the two bounds. Ranges
+        // that end before it or start after it find nothing, so the bounds really filter.
         assertEquals(1, db.workdayDao().selectBetweenDate("2024-05-01", "2024-05-03").size());
+        assertTrue(db.workdayDao().selectBetweenDate("2024-04-01", "2024-04-30").isEmpty());
+        assertTrue(db.workdayDao().selectBetweenDate("2024-05-03", "2024-05-31").isEmpty());
         assertEquals(workdayId, (long) db.workdayDao().select("2024-05-02").getId());
 
         // deleteWorkdayByDate returns the number of rows it removed. The empty selectByWorkday
@@ -285,10 +288,17 @@
         Absence absence = new Absence();
         absence.setRemoteId(3L);
         absence.setDate("2024-05-02");
-        db.absenceDao().insert(Collections.singletonList(absence));
+        // A second absence in June lies outside the May range, so selectByRange has to leave it
+        // out, and deleting remote id 3 has to leave it in place.
+        Absence later = new Absence();
+        later.setRemoteId(4L);
+        later.setDate("2024-06-10");
+        db.absenceDao().insert(Arrays.asList(absence, later));
         assertEquals(1, db.absenceDao().selectByRange("2024-05-01", "2024-05-31").size());
+        assertEquals(2, db.absenceDao().selectByRange("2024-05-01", "2024-06-30").size());
         db.absenceDao().deleteByRemoteId(3L);
         assertTrue(db.absenceDao().selectByRange("2024-05-01", "2024-05-31").isEmpty());
+        assertEquals(1, db.absenceDao().selectByRange("2024-05-01", "2024-06-30").size());
 
         ReportTemplate older = new ReportTemplate();
         older.setCreationDate("2024-05-01");
